An OrderGoodsModel built from a GoodsModel always has a quantity of 1, so goods handled piece by piece give a separate line for every piece, even for identical goods. The class has no way to recognise matching lines or add them up, and callers must do both themselves.

Let the model decide when two lines stand for the same goods, and combine such lines in these cases: one line joining an existing list, a whole list of lines, and a list of GoodsModel. Sum all three quantities, lose no identifying data that only one line carries, and keep unidentified lines separate. Existing constructors and results stay unchanged.

The need starts in the constructor that takes a GoodsModel. It ends with setQuantity(1), and its comment says that every such line starts at a quantity of 1 while noticeQty stays 0. One GoodsModel is therefore one piece. That is sensible for a single conversion, but a shipping order wants one line per kind of goods with a count, and nothing in the model gets from the first form to the second.

Take three pieces converted in turn: goodsId "G1", colorId "C1", longId "L1", filedName "s1", then the same with filedName "s2", then "s1" again. Today that gives three OrderGoodsModel objects, each with quantity 1, and a caller who wants an order has to find the first and third and add them up. With the new conversion from a list, the result has two lines in the order in which the goods first appear: "s1" with quantity 2 and "s2" with quantity 1.

The first thing to settle is what "the same goods" means. The class already has an answer, though only in a comment: toString prints goodsId, colorId, longId and filedName and calls them the values that identify the line. I turn that statement into a method, isSameGoods, and make the comment in toString point to it, so that the rule lives in one place. The printed text stays exactly as it is.

I don't want to express this through equals and hashCode. Quantities change all the time on these objects, and equality that ignores them would quietly alter what contains, remove or indexOf do in any list that holds lines today. A separately named method affects nobody who doesn't call it.

Two details of the comparison matter. The optional parts, colorId, longId and filedName, may be null in one source and an empty string in another, and both mean that the value is absent. I treat them as equal, otherwise goods without a length could split into two lines depending on where each came from. The goodsId is stricter: if it is null or empty, the answer is false, even when a line is compared with itself. Two blank lines have nothing in common except that nobody has filled them in yet, and adding them up would destroy one of them.

Adding one line to another then sums quantity, noticeQty and sendQty. Leaving sendQty out would be an easy mistake, because the comment on that field says no constructor sets it and it has to be set separately. A caller who has set it would lose the value on merging. I sum it with the others and extend the field comment to say that it should be set before the line is added to a list, since a number set on a line that has already been absorbed goes nowhere.

Some fields don't add up: code, colorCode, guid and tenantId. A line freshly converted from goods probably has none of these, while a line that belongs to a stored order may have them all. The receiving line keeps its own value and takes the other's only where its own is missing, which for code means 0 and for the strings null or empty. The guid matters most here, because RecivierOrderGoodsModel copies it when it is built from an OrderGoodsModel, so a guid dropped during merging would also be missing there.

As a second example, take a line for "G1", "C1", "L1", "s1" with quantity 3, noticeQty 5 and guid "g-7", and two pieces of the same goods converted from GoodsModel. Today these are three objects with quantities 3, 1 and 1, and only the first knows the 5. Merged, they are one line with quantity 5, noticeQty 5 and guid "g-7". If the two pieces come first in the list, the numbers are the same and the guid is still "g-7", because the gap is filled from the later line.

If two lines for the same goods carry different guids, the first one wins and the second is gone from the result. I considered refusing to merge in that case, but then the outcome would no longer be one line per kind of goods, which is the point of the operation. The comment on the adding method states the rule. Whether any caller needs to keep several stored rows apart still has to be checked before it uses the merge on them.

There are three ways in, because there are three situations. addLine takes a list and one line and changes the list in place, which suits goods that arrive one by one. It returns the line that now carries the goods, so a caller can refresh just that row. fromGoods converts a whole list of GoodsModel, and mergeLines tidies a list of lines that already exists. The last two are short loops over addLine, so the matching rule and the summing are not repeated.

mergeLines must not disturb its input. If it put the given objects into the result, the first line of each kind would have its quantity raised in the caller's own list as well. The class already offers clone as an independent copy, so each line is cloned before it goes in. addLine deliberately does not copy: the line it is given either becomes part of the list or is left unchanged. The consequence is that passing an object which is already in the list doubles its quantities, and the comment warns about that.

addQuantities is public, so someone can call it directly with goods that don't match. Summing those would produce a plausible but wrong count, and ignoring the call would lose pieces without a trace. It throws an IllegalArgumentException whose message contains both lines, and toString already gives the four values needed to see why they differ. addLine only reaches this method after a match, so it never triggers the exception itself.

I look for a match by walking the list instead of keeping a map with a combined key. A map would need a second definition of identity in the form of that key, including the handling of null and empty values, and the two could drift apart. It also wouldn't help addLine, which receives a plain list. The cost grows with the number of pieces times the number of distinct lines, which is probably small for a shipping order.

Tests should pin down the two examples with their values, including the order of the result and the guid when the stored line comes last. They should also check that mergeLines leaves the input objects unchanged, that two lines without goodsId stay two lines, that a null longId matches an empty one, that sendQty is summed, and that adding different goods throws and leaves the receiving line's quantities as they were. One more check belongs to the existing behaviour: a single OrderGoodsModel built from a GoodsModel still has quantity 1 and noticeQty 0, since fromGoods counts on it.

@@ -4,10 +4,17 @@
  * and RecivierOrderGoodsModel converts back from it. Each constructor copies the same nine
  * identifying and descriptive fields and differs only in how the quantities are filled. clone
  * gives a field-by-field copy that can be edited independently.
+ *
+ * It also decides when two lines stand for the same goods (isSameGoods) and adds such lines up:
+ * addLine works on a list in place as goods come in one by one, while fromGoods and mergeLines
+ * build a new list in one go.
  */
 package trade.juniu.model.entity.logistics.shipping;
 
 import trade.juniu.model.entity.cashier.GoodsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGoodsModel implements Cloneable {
     private int code;
@@ -25,7 +32,8 @@
     private int quantity;       //已转发
     /**
      * No constructor here sets sendQty, so every converted line starts with 0 and the value must
-     * be set separately.
+     * be set separately. Adding lines up sums it like the other quantities, so set it before the
+     * line is added to a list.
      */
     private int sendQty;
     private String sizeDesc;
@@ -48,6 +56,75 @@
         return dest;
     }
 
+    /**
+     * Puts one line into a list. If the list already holds a line for the same goods, the
+     * quantities are added to that line and the given one stays out of the list, unchanged;
+     * otherwise the given line itself goes to the end. Passing an object that is already in the
+     * list doubles its quantities.
+     *
+     * @return the line of the list that now carries the goods
+     */
+    public static OrderGoodsModel addLine(List<OrderGoodsModel> lines, OrderGoodsModel line) {
+        for (OrderGoodsModel existing : lines) {
+            if (existing.isSameGoods(line)) {
+                existing.addQuantities(line);
+                return existing;
+            }
+        }
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Converts goods to lines, one line per kind of goods with the number of pieces as quantity.
+     * The lines keep the order in which the goods first appear.
+     */
+    public static List<OrderGoodsModel> fromGoods(List<GoodsModel> goods) {
+        List<OrderGoodsModel> lines = new ArrayList<>();
+        for (GoodsModel model : goods) {
+            addLine(lines, new OrderGoodsModel(model));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new list in which lines for the same goods are added up, in the order in which
+     * the goods first appear. It works on copies, so the given list and its lines stay unchanged.
+     */
+    public static List<OrderGoodsModel> mergeLines(List<OrderGoodsModel> source) {
+        List<OrderGoodsModel> lines = new ArrayList<>();
+        for (OrderGoodsModel line : source) {
+            addLine(lines, (OrderGoodsModel) line.clone());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the three quantities of another line for the same goods to this one. code, colorCode,
+     * guid and tenantId are taken from the other line only where this one has none, so if both
+     * lines have a guid, the guid of this line wins.
+     *
+     * @throws IllegalArgumentException if the other line is not for the same goods
+     */
+    public void addQuantities(OrderGoodsModel other) {
+        if (!isSameGoods(other)) {
+            throw new IllegalArgumentException("Not the same goods: " + this + " and " + other);
+        }
+        quantity += other.quantity;
+        noticeQty += other.noticeQty;
+        sendQty += other.sendQty;
+        if (code == 0) {
+            code = other.code;
+        }
+        colorCode = firstFilled(colorCode, other.colorCode);
+        guid = firstFilled(guid, other.guid);
+        tenantId = firstFilled(tenantId, other.tenantId);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
+    }
+
     public int getCode() {
         return code;
     }
@@ -114,6 +191,26 @@
         return tenantId;
     }
 
+    /**
+     * Tells whether both lines stand for the same goods, that is whether goodsId, colorId, longId
+     * and filedName agree. Names, descriptions and quantities play no part. For colorId, longId
+     * and filedName null and "" count as the same. A line without a goodsId is not identified
+     * yet and matches nothing, not even itself.
+     */
+    public boolean isSameGoods(OrderGoodsModel other) {
+        if (goodsId == null || goodsId.isEmpty()) {
+            return false;
+        }
+        return goodsId.equals(other.goodsId)
+                && isSameValue(colorId, other.colorId)
+                && isSameValue(longId, other.longId)
+                && isSameValue(filedName, other.filedName);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return firstFilled(first, "").equals(firstFilled(second, ""));
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -180,8 +277,8 @@
 
     @Override
     public String toString() {
-        // Prints only goodsId, colorId, longId and filedName, the values that identify the line,
-        // and leaves out names and quantities.
+        // Prints only goodsId, colorId, longId and filedName, the values that identify the line
+        // and that isSameGoods compares, and leaves out names and quantities.
         return "OrderGoodsModel{" +
                 "goodsId='" + goodsId + '\'' +
                 ",colorId=" + colorId +
@@ -207,6 +304,7 @@
         setFiledName(model.getFiledName());
         setSizeDesc(model.getSizeDesc());
         // Every line built from a GoodsModel starts at a quantity of 1, while noticeQty stays 0.
+        // One GoodsModel stands for one piece, and fromGoods relies on this 1 to count the pieces.
         setQuantity(1);
     }
 
